Slot lookups disagree with the rest of the cyberware reader about stored key names. The installed-check and the power snapshot already treat keys case- and whitespace-insensitively, but the slot lookups only match exact lowercase keys. So a body-slot entry saved as "Arms" counts as installed cyberware and appears in the power snapshot, while the arms lookup and the gorilla-arms check report nothing. Named-slot lookups in the body-slot, activation-slot and components compounds should match stored keys the same forgiving way. Data whose keys are already lowercase must resolve exactly as it does now.

The reader already normalises keys in two places. containsInstalledEntry trims and lowercases every stored key before comparing it to the ignored names. The power-snapshot collector does the same when it skips "os" entries in the body-slot and components compounds. Both treat a stored key like " OS " or "Arms" as that slot. The lookups do not. getInstalledItemByBodySlot and getInstalledItemByActivationSlot normalise the slot name the caller passes, then call getString(bodySlots, normalizedSlot) or getString(activationSlots, normalizedSlot). That is an exact-key read, so a compound holding "Arms" has nothing under "arms" and the lookup returns "".

The switch arms that read the components compound have the same weakness. They read getString(components, "arms"), getString(components, "face"), "circulatory_system", "legs", "tendons", "extra" and the activation-named keys. suppressorLegacyComponentValue reads "extra" exactly too. The file therefore counts an entry as installed in one method and cannot find it in another.

Take a concrete case: a cyberware tag whose only content is installed_body_slots {"Arms": "project_zaldevia:gorilla_arms"}. hasInstalledCyberwareTag returns true, because "arms" is not an ignored key and the value is a non-blank string. collectInstalledItemsForPowerSnapshot returns ["project_zaldevia:gorilla_arms"]. But isGorillaArmsInstalled goes through the activation arms slot. The activation compound is empty, so it falls back to the body-slot lookup, which finds nothing under "arms". No physical slot 5 and no component "arms" entry exist, so the result is false. Callers such as the gorilla-arms client state or the ability bar see no arms item while the power snapshot keeps its powers. After the change the body-slot lookup finds the "Arms" entry, and isGorillaArmsInstalled returns true.

A second case involves the OS. Take body slots {"OS": "cyberpunk:os_x"} with no top-level installed_os and no physical data. Today resolveInstalledOsItemId tries the body-slot "os" lookup and gets "". It tries the activation "os" lookup and gets "". It tries physical slot 0 and gets "". The result is "". containsInstalledEntry already treats that "OS" key as the OS entry and skips it. After the change the body-slot OS branch matches it, and the resolver returns "project_zaldevia:os_x", since getString still normalises the legacy namespace. hasInstalledCyberwareTag stays false for that tag, because its rule that an "os" entry in a named compound does not count on its own is untouched.

The fix I want is one private helper, getSlotString(root, slotKey), used wherever a named slot key is read from the body-slot, activation-slot or components compound. It first does the exact read through getString. If that yields a non-blank value, it returns it, so every tag that works today takes the same path and returns the same string. Only when the exact read is blank does it walk the compound's key set. There it looks for another key whose normalizeKey form equals the normalised slot key and whose getString value is non-blank.

Because every value still passes through getString, the existing rules carry over unchanged. Only string-typed entries count, and legacy-namespace ids are rewritten. That keeps the frontal-cortex comment true: a stored "cyberpunk:axolotl" under a "Face" key still qualifies as the axolotl.

I considered two alternatives. One is to make getString itself key-tolerant. That would reach the physical compound's "slot_N" and "N" keys, and the top-level installed_os key as well. getString is also called inside the key loops of containsInstalledEntry and the collector with keys taken straight from the compound. Broadening it would change more than the slot-name mismatch needs.

The other alternative is to rewrite stored keys into lowercase form when reading. That would mean writing to the compounds. getCompound hands back detached empty compounds for missing entries, and the reader keeps no state and never writes. A read-side helper keeps the class a pure reader.

The places that need the helper are these. The OS branch and the direct lookup in getInstalledItemByBodySlot. Every components read in that method's switch, including both reads in the axolotl check, the legs and tendons reads, and the legacy "extra" read. The OS branch and the direct lookup in getInstalledItemByActivationSlot. The three components reads in its switch. The "extra" read in suppressorLegacyComponentValue.

The top-level INSTALLED_OS read stays exact, because that is a schema key and not a slot name. So does getComponentsTag's choice between the current and legacy compound keys. The javadocs of the two lookup methods say how slot names are matched, so I extend them to say that stored keys are matched the same way.

For "extra", the sanitising step still runs after the read. An exact "extra" key holding a legacy leg item is returned by the helper, because it is non-blank, and is then dropped by sanitizeActivationSlotItem. A differently cased "Extra" key holding the immunosuppressor is not consulted in that case. Exact keys always win, and I accept that as the price of leaving current data untouched. The lookup still falls through to the suppressor fallbacks as before.

There are a few edge cases. If the exact key exists but holds a blank string or a non-string tag, the helper keeps scanning, so {"arms": "", "Arms": "x"} resolves to "minecraft:x". A stored key made only of whitespace normalises to "" and never matches a real slot name. A null root or a null slot key gives "", as getString already does. If a compound holds two equivalent non-exact keys, such as "Arms" and "ARMS", which one wins depends on the order the key set yields. I say so in the helper's comment rather than pretend there is a defined priority.

For callers nothing changes in signature or in results for lowercase data. SuppressorSlotService passes "supresors", and GorillaArmsClientState passes "arms" to isInstalledInBodySlot. Both keep matching the same entries. They gain matches only where the stored key differed in case or surrounding whitespace and was previously invisible to them. isInstalledInBodySlot and isItemInstalledInActivationSlot compare against the looked-up value, so they inherit the fix without changes of their own.

Tests should pin several things down. A body-slot "Arms" entry now resolves through getInstalledItemByBodySlot and isGorillaArmsInstalled. An activation " Face " entry resolves through getInstalledFaceItemId. A components "Circulatory_System" blood pump makes isBloodPumpInstalled true when no canonical compounds exist. A body-slot "OS" entry is returned by resolveInstalledOsItemId. When both "arms" and "Arms" hold non-blank values, the exact key wins. A compound-typed value under an equivalent key is ignored. An exact "extra" leg item in the activation compound is still rejected.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * The slot name is trimmed and lowercased, so " Arms " resolves like "arms". A non-blank entry
-     * in the named body-slot compound wins; otherwise each slot has its own fallback chain over
-     * physical indexes and component keys.
+     * The slot name is trimmed and lowercased, so " Arms " resolves like "arms", and stored keys in
+     * the body-slot and components compounds are matched the same way, so an entry saved under
+     * "Arms" is found too. A non-blank entry in the named body-slot compound wins; otherwise each
+     * slot has its own fallback chain over physical indexes and component keys.
      */
     public static String getInstalledItemByBodySlot(CompoundTag cyberware, String bodySlot) {
         if (cyberware == null) {
@@ -257,11 +258,11 @@
                 return os;
             }
 
-            return getString(getCompound(cyberware, INSTALLED_BODY_SLOTS), normalizedSlot);
+            return getSlotString(getCompound(cyberware, INSTALLED_BODY_SLOTS), normalizedSlot);
         }
 
         CompoundTag bodySlots = getCompound(cyberware, INSTALLED_BODY_SLOTS);
-        String directBodyItem = getString(bodySlots, normalizedSlot);
+        String directBodyItem = getSlotString(bodySlots, normalizedSlot);
         if (!directBodyItem.isBlank()) {
             return directBodyItem;
         }
@@ -282,18 +283,18 @@
                 // axolotl id; because getString normalizes, a stored "cyberpunk:axolotl" qualifies
                 // too.
                 return firstNonBlank(
-                        getString(components, "frontal_cortex"),
+                        getSlotString(components, "frontal_cortex"),
                         getPhysicalSlotValue(physical, 1, 2, 3),
-                        ITEM_AXOLOTL.equals(getString(components, "face")) ? getString(components, "face") : ""
+                        ITEM_AXOLOTL.equals(getSlotString(components, "face")) ? getSlotString(components, "face") : ""
                 );
             case BODY_SLOT_ARMS:
                 return firstNonBlank(
-                        getString(components, "arms"),
+                        getSlotString(components, "arms"),
                         getPhysicalSlotValue(physical, 5)
                 );
             case BODY_SLOT_FACE:
                 return firstNonBlank(
-                        getString(components, "face"),
+                        getSlotString(components, "face"),
                         getPhysicalSlotValue(physical, 4)
                 );
             case BODY_SLOT_HANDS:
@@ -306,8 +307,8 @@
                 // Physical indexes 13 and 14 also feed the nervous-system slot, so one item there
                 // can resolve for both slots.
                 return firstNonBlank(
-                        getString(components, "circulatory_system"),
-                        getString(components, ACTIVATION_SLOT_CIRCULATORY),
+                        getSlotString(components, "circulatory_system"),
+                        getSlotString(components, ACTIVATION_SLOT_CIRCULATORY),
                         getPhysicalSlotValue(physical, 10, 11, 12, 13, 14)
                 );
             case BODY_SLOT_INTEGUMENTARY_SYSTEM:
@@ -315,8 +316,8 @@
             case BODY_SLOT_LEGS: {
                 String canonicalLegs = firstNonBlank(
                         getPhysicalSlotValue(physical, 18),
-                        getString(components, "legs"),
-                        getString(components, "tendons")
+                        getSlotString(components, "legs"),
+                        getSlotString(components, "tendons")
                 );
                 if (!canonicalLegs.isBlank()) {
                     return canonicalLegs;
@@ -324,7 +325,7 @@
 
                 // Ignore stale installed_components.extra when canonical slot data exists.
                 if (!hasCanonicalSlotProjection(cyberware)) {
-                    String legacyExtra = getString(components, "extra");
+                    String legacyExtra = getSlotString(components, "extra");
                     return LEGACY_LEG_SLOT_ITEMS.contains(legacyExtra) ? legacyExtra : "";
                 }
                 return "";
@@ -335,8 +336,10 @@
     }
 
     /**
-     * For non-OS slots a non-blank entry in the activation compound wins after sanitizing;
-     * otherwise the slot falls back to the matching body-slot lookup and the components compound.
+     * Stored keys in the activation-slot and components compounds are matched after trimming and
+     * lowercasing, like the slot name itself. For non-OS slots a non-blank entry in the activation
+     * compound wins after sanitizing; otherwise the slot falls back to the matching body-slot
+     * lookup and the components compound.
      */
     public static String getInstalledItemByActivationSlot(CompoundTag cyberware, String activationSlot) {
         if (cyberware == null) {
@@ -354,7 +357,7 @@
                 return os;
             }
 
-            return getString(getCompound(cyberware, INSTALLED_ACTIVATION_SLOTS), normalizedSlot);
+            return getSlotString(getCompound(cyberware, INSTALLED_ACTIVATION_SLOTS), normalizedSlot);
         }
 
         CompoundTag activationSlots = getCompound(cyberware, INSTALLED_ACTIVATION_SLOTS);
@@ -362,7 +365,7 @@
         // that activation key falls through to the fallbacks below.
         String directActivationItem = sanitizeActivationSlotItem(
                 normalizedSlot,
-                getString(activationSlots, normalizedSlot)
+                getSlotString(activationSlots, normalizedSlot)
         );
         if (!directActivationItem.isBlank()) {
             return directActivationItem;
@@ -374,17 +377,17 @@
             case ACTIVATION_SLOT_ARMS:
                 return firstNonBlank(
                         getInstalledItemByBodySlot(cyberware, BODY_SLOT_ARMS),
-                        getString(components, ACTIVATION_SLOT_ARMS)
+                        getSlotString(components, ACTIVATION_SLOT_ARMS)
                 );
             case ACTIVATION_SLOT_FACE:
                 return firstNonBlank(
                         getInstalledItemByBodySlot(cyberware, BODY_SLOT_FACE),
-                        getString(components, ACTIVATION_SLOT_FACE)
+                        getSlotString(components, ACTIVATION_SLOT_FACE)
                 );
             case ACTIVATION_SLOT_CIRCULATORY:
                 return firstNonBlank(
                         getInstalledItemByBodySlot(cyberware, BODY_SLOT_CIRCULATORY_SYSTEM),
-                        getString(components, ACTIVATION_SLOT_CIRCULATORY)
+                        getSlotString(components, ACTIVATION_SLOT_CIRCULATORY)
                 );
             // Order differs from the body-slot suppressors case: here the legacy component value
             // comes first, while that case prefers physical index 19.
@@ -403,7 +406,7 @@
      * being reported as the suppressor.
      */
     private static String suppressorLegacyComponentValue(CompoundTag components) {
-        String itemId = getString(components, ACTIVATION_SLOT_EXTRA);
+        String itemId = getSlotString(components, ACTIVATION_SLOT_EXTRA);
         return ITEM_INMUNOSUPRESORES.equals(itemId) ? itemId : "";
     }
 
@@ -527,6 +530,36 @@
     }
 
     /**
+     * Like getString, but a stored key that differs from slotKey only in case or surrounding
+     * whitespace also matches, the same way containsInstalledEntry and the power snapshot compare
+     * keys. A non-blank entry under the exact key wins; otherwise the value of whichever equivalent
+     * key the key set yields first with a non-blank string is returned, and "" when there is none.
+     */
+    private static String getSlotString(CompoundTag root, String slotKey) {
+        String exact = getString(root, slotKey);
+        if (!exact.isBlank() || root == null) {
+            return exact;
+        }
+
+        String normalizedSlot = normalizeKey(slotKey);
+        if (normalizedSlot.isEmpty()) {
+            return "";
+        }
+
+        for (String key : root.m_128431_()) {
+            if (key.equals(slotKey) || !normalizedSlot.equals(normalizeKey(key))) {
+                continue;
+            }
+            String itemId = getString(root, key);
+            if (!itemId.isBlank()) {
+                return itemId;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Example: indexes (6, 9) over {"9": "a:b"} tries "slot_6", "6", "slot_9" and then "9",
      * returning "a:b".
      */
